The training detail screen only says whether it is reading or listening training, so two different books look the same once opened. Screens that open it should be able to supply the book's name and have it appear in the title beside the kind of training, or by itself when the kind is not recognised. Openings that give no name, or a blank one, must keep today's titles.

The title currently depends on `partType` alone. A value of 2 sets "阅读训练", a value of 1 sets "听力训练", and anything else makes no `setTitle` call, so the activity keeps its default title. The extras written for this screen carry the book id, exercise book id, part type and exam id, and none of those is something a reader could recognise as a book. Someone who opens two listening books one after the other therefore gets the same heading both times.

The name has to come from whoever opens the screen. I could wait for the detail to load and set the title from the result, but that would leave the heading generic until the load finishes and would probably mean touching the presenter and the view as well. An optional extra is available straight away and keeps the work in the activity. `TrainingBookListActivity` already opens this screen through `newIntent`, and it probably has a name at hand for each entry, though that still has to be checked when it takes up the new form.

I keep the existing five-argument `newIntent` as it is and add a form that also takes the book title. The new form calls the old one and then writes a single further extra, so the ids and part type are still put into the intent in only one place. In `onCreate` I first work out the part title, then append the book title if there is one, and call `setTitle` once at the end. The part title goes first so that a long book name, if the toolbar shortens it, is less likely to hide which kind of training this is.

With part type 1 and the book title "Unit 3", the present lines can only show "听力训练", because there is no way to hand the name over; the new lines show "听力训练 - Unit 3". With part type 1 and no book title, both give "听力训练". With part type -1 and "Unit 3", the new lines show just "Unit 3", without a stray separator. With part type -1 and no name, `title` stays null and `setTitle` is not called, which preserves the default title. That last check matters, since passing null on to `setTitle` could replace the default with an empty heading. A name made only of spaces counts as absent, and surrounding spaces are trimmed from a real one.

The class comment says that any part type other than 1 and 2 leaves the default title, which stops being true when a name is supplied, so it needs to mention the book title. A test should pin down both known part types with a name, an unknown part type with a name, and a blank name that falls back to the part title. It should also open the screen through the five-argument `newIntent` and check that the heading is the plain part title.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail for one training book by handing everything to a presenter. The ids and part
  * type come from the extras written by newIntent. Part type 2 and part type 1 each set their own
- * title; any other value leaves the default title. The presenter gets its view and lifecycle, is
+ * title; any other value leaves the default title. An optional book title follows the part title,
+ * or stands alone for any other part type. The presenter gets its view and lifecycle, is
  * started, and then asked to load the detail, and it is destroyed before the activity's own
  * teardown.
  */
@@ -34,10 +35,21 @@
         int partType = getIntent().getIntExtra("part_type", -1);
         long exerciseBookId = getIntent().getLongExtra("exercise_book_id", -1);
 
+        String title = null;
         if(partType == 2) {
-            setTitle("阅读训练");
+            title = "阅读训练";
         } else if(partType == 1) {
-            setTitle("听力训练");
+            title = "听力训练";
+        }
+
+        // The book title is optional; a missing or blank one leaves the part title on its own.
+        String bookTitle = getIntent().getStringExtra("book_title");
+        if(bookTitle != null && bookTitle.trim().length() > 0) {
+            title = title == null ? bookTitle.trim() : title + " - " + bookTitle.trim();
+        }
+        // With neither a known part type nor a book title, the default title stays.
+        if(title != null) {
+            setTitle(title);
         }
         presenter = new TrainingDetailPresenterImpl();
 
@@ -72,4 +84,12 @@
         intent.putExtra("exam_id", examId);
         return intent;
     }
+
+    // Opens the same detail, with the book's name shown in the title as well.
+    public static Intent newIntent(Context context, String bookId, long exerciseBookId, int partType, String examId,
+                                   String bookTitle) {
+        Intent intent = newIntent(context, bookId, exerciseBookId, partType, examId);
+        intent.putExtra("book_title", bookTitle);
+        return intent;
+    }
 }
